On the resend verification form, the email field can still be edited while a request is running, and the result of that request is then applied to whatever address is in the field by that time. A user who corrects a typo can see "not found" under the corrected address, or a success for an address that was never sent. Once the address changes, the earlier request should no longer report success or failure, and its progress indicator should go away. If the form is submitted again before an answer arrives, only the latest submit should report.

The form has two independent inputs, the text in the mail field and the press that submits it, and the view model treats the result of a submit as if the text could not have moved in between. resendVerification hands state.email to the use case, and the observer's onComplete goes straight to updateState with resetPasswordSuccessful = true. Nothing there asks whether state.email is still the address that was sent.

The text can certainly move. The presenter feeds emailChanged from a subscription, so it probably runs on every change of the field, and emailChanged writes the new address into the state without regard to a running request. It clears the message and the mail field error, which is right at that moment, but an answer for the old address can arrive later and put them back.

Take address A, which has a typo, and address B, the corrected one. Today the user submits A, onSubscribe sets showProgress = true, and the user changes the field to B. The state now has email B, message null and errorMessageForMailField false. Then the server answers that it does not know A. As the class comment says, known server codes become a message under the mail field, so B is shown as unknown although it has never been sent.

The success case is worse, because it looks like good news. With the same steps and a positive answer for A, onComplete sets resetPasswordSuccessful = true on a state whose email is B. Whatever the screen does on success, the user reasonably believes a mail is on its way to B.

The missing piece is a link between a request and the form contents it was started for. I give every submit a number and keep the number the form is waiting for in awaitedSubmit. A submit moves it on and remembers its own value, a replaced address moves it on without starting anything, and onComplete and onError return early when their number is no longer the awaited one.

With the new lines the example goes like this. awaitedSubmit starts at 0, entering A in one step makes it 1, submitting A makes it 2, and the observer holds 2. Replacing A by B in one step makes it 3. When the answer for A comes in, 2 is compared with 3, isOutdated(2) is true and the callback returns before touching the state. Submitting B makes it 4, and that answer finds 4 still awaited and is applied as usual.

I considered comparing the sent address with state.email in the callbacks and keeping no counter. It handles A to B, but not two submits of the same address: both would match, and the first answer would hide the progress while the second request is still running. The number separates those two cases as well, and it needs no copy of the address.

Using showProgress as the sign of a running request is tempting, since onSubscribe already sets it. It does not hold up, because rendered() clears that flag, and the presenter calls rendered() on its own schedule. The flag says what the screen should draw, not whether a request is open, so I keep the bookkeeping in a private field.

Another option is to dispose the old request when the address changes. I prefer to let it finish unheard. The server may already have accepted it, so disposing does not reliably take the mail back, and a failure that arrives after disposal can end up in RxJava's global error handler, which is a poor place for it. addToDisposables(d) stays as it is, so every Disposable is still registered with the view model, including those whose result will be ignored.

Once the result of a request is going to be ignored, its callbacks no longer switch its progress off, so emailChanged has to do that. I put it into the same copy that stores the new address. A separate updateState before it would publish a state that still holds the old address, and a screen that writes the state back into its field could then undo the user's typing.

emailChanged can also be called with the text that is already in the state, for example when a field emits its current value on being bound again. That is not an edit, so it must neither drop a running request nor hide its progress. For that reason the number only moves on when email differs from state.email, and showProgress otherwise keeps its value. The message, isValidEmail and errorMessageForMailField are still reset on every call.

One consequence I accept is that changing A to B and back to A also drops the first request. The progress has disappeared at the first change, so the user sees an idle form and can submit again; bringing back an indicator and a result for a request the form has let go would be more confusing. onSubscribe needs no check, because subscribing follows directly after the number is taken. The counter is a plain Int, which relies on the callbacks arriving on the main thread; that is probably so, given that they already write the view state, but the use case is worth a look to confirm it.

For callers, the signatures of emailChanged and resendVerification do not change, so the presenter compiles and behaves as before while the address is left alone. What differs is confined to the overlap: a replaced address silences the older request, including the generic ErrorResult event, and a second submit silences the first. A single submit followed by its answer takes the same path as today, since its number is still the awaited one.

Tests should use a use case whose Completable is completed by hand. Submit A, change to B, then fail with a known code: the state must hold B, no message, no field error and no progress. The same steps with a completion must leave resetPasswordSuccessful false, and with an unknown failure no event may be posted. Two submits of A must react only to the second answer. Finally, calling emailChanged with the same address during a request must keep showProgress true and still let the success through, which protects the rebinding case.

@@ -3,7 +3,9 @@
  * injected use case when it looks valid, and writes each outcome into a BpResetPasswordViewState.
  * emailChanged keeps the address and clears earlier errors, and rendered then clears the progress
  * and success flags. Known server error codes become a message under the mail field, and other
- * failures are posted as an ErrorResult event.
+ * failures are posted as an ErrorResult event. Only the latest submit for the address still in the
+ * form may report its outcome: once the address is replaced, or a newer submit starts, the outcome
+ * of the earlier request is dropped.
  */
 package com.talronor.clm.mobile.bp.login.presentation.resend_verification
 
@@ -42,6 +44,14 @@
     private val useCase: BpResendVerificationUseCase = injector(app).instance()
 
     /**
+     * Number of the submit whose outcome the form waits for. It moves on with every submit and with
+     * every replaced address, so a request started before that no longer matches it. The
+     * showProgress flag cannot serve for this, because rendered() clears it, possibly while a
+     * request is still running.
+     */
+    private var awaitedSubmit = 0
+
+    /**
      * Only the progress and success flags go back to false; email, message and the validity flags
      * keep their values.
      */
@@ -64,21 +74,34 @@
         // The flag is read back from state, so this check depends on updateState applying the copy
         // before it returns.
         if (state.isValidEmail) {
+            val submit = startSubmit()
             useCase.resendVerification(state.email)
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
+                        // A success for a replaced address must not be shown for the new one.
+                        if (isOutdated(submit)) {
+                            return
+                        }
                         updateState { copy(showProgress = false, resetPasswordSuccessful = true) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         // This runs before the request starts. It clears the earlier message and
                         // field error, shows progress, and registers the Disposable with the view
-                        // model.
+                        // model. The submit cannot be outdated yet, because subscribing follows
+                        // directly after its number is taken.
                         updateState { copy(message = null, showProgress = true, errorMessageForMailField = false) }
                         addToDisposables(d)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Neither the mail field nor the generic error event may report a failure
+                        // of a request the form no longer waits for. The progress flag is left
+                        // alone too, since it may belong to a newer submit by now.
+                        if (isOutdated(submit)) {
+                            return
+                        }
+
                         if (e is ApiError) {
                             val error = e.error
                             when (error) {
@@ -119,16 +142,44 @@
     /**
      * Setting isValidEmail back to true hides a format error while the user edits; the format is
      * checked again only on the next submit.
+     *
+     * A different address also drops the outcome of a running request and hides its progress. The
+     * same address again, as a field may emit when it is bound, leaves the request awaited.
      */
     override fun emailChanged(email: String) {
+        val addressReplaced = email != state.email
+        if (addressReplaced) {
+            awaitedSubmit++
+        }
+
+        // The progress is cleared together with storing the address, so that no state in between
+        // still carries the old address.
         updateState {
             copy(
                 email = email,
                 message = null,
+                showProgress = if (addressReplaced) false else showProgress,
                 isValidEmail = true,
                 errorMessageForMailField = false
             )
         }
+    }
+
+    /**
+     * Makes a new submit the awaited one and returns its number. Any earlier submit is outdated
+     * from here on.
+     */
+    private fun startSubmit(): Int {
+        awaitedSubmit++
+        return awaitedSubmit
+    }
+
+    /**
+     * True when the address was replaced or a newer submit was started after the given one. The
+     * request itself is not disposed, as the server may already have accepted it.
+     */
+    private fun isOutdated(submit: Int): Boolean {
+        return submit != awaitedSubmit
     }
 
     override fun getDefaultViewState(): BpResetPasswordViewState {
